The reply editor shows a "n/500" counter, but nothing enforces that limit. Typing or pasting keeps going past 500 characters, the counter just reads "612/500", and the send button stays enabled for any text that is not blank. So the card can submit answers longer than the length it advertises. The editor should hold new input to 500 characters without corrupting the text. If the stored text is already over the limit, the user must still be able to shorten it, and sending must stay off until it fits. The card should also say plainly when the limit is reached or exceeded.

In edit mode the card renders an input bound to `replyText`, a counter built as the current length followed by "/500", and two buttons. The input's `onValueChange` is a remembered `StateSetter(20, replyText)`, which writes whatever value it receives into the state. The send button's enabled flag is `canSend`, computed as not loading and not `StringsKt.isBlank` of the current text. The number 500 appears only in the counter string. Nothing in the setter or in `canSend` refers to it, so the limit is decoration.

Two examples show the gap. Typing "Olá" gives the counter "3/500", and send is enabled as long as loading is false, which is correct. Pasting a 620-character paragraph into an empty field sets `replyText` to all 620 characters. The counter reads "620/500", and `canSend` is still true because the text is not blank. `StartLoadingAction` captures `replyTextState`, so it then works with the full 620 characters.

The limit belongs to this card, because the counter here is what promises it. I want one constant, `MAX_REPLY_LENGTH = 500`, that the counter, the input filter, the send check and the notice all read. A single constant stops the four from drifting apart. I make it public static so tests and other code can use the same number. The counter keeps its exact format, so "Olá" still gives "3/500".

There are two obvious ways to enforce it. One is to leave input alone and only disable sending when the text is too long. The other is to filter input as it arrives. Disabling send alone lets the user type past the limit and then shows only a dead button, which is poor feedback. Filtering alone is not enough either, because the state may already hold more than 500 characters when the card opens. The caller creates `replyText` and could seed it with a long saved answer. So I do both: filter new input, and also require `length <= MAX_REPLY_LENGTH` in `canSend`.

For filtering I wrap the existing `StateSetter` instead of replacing it. The remembered value becomes a small `Function1`, `LimitedReplySetter`. It reads the current text from the state, passes current and proposed text through a pure static `limitReplyText`, and hands the result to the original setter. Whatever `StateSetter(20, …)` does when it writes the state keeps happening. The remember key stays `composer.f(replyText)`, so the wrapper is rebuilt exactly when the old setter would have been.

`limitReplyText` needs these rules. A proposed value of at most 500 characters passes unchanged. A proposed value over 500 that is shorter than the current text also passes. Without that case, a user who opens an oversized answer could not delete characters: each deletion would be clamped or rejected, and the text would be stuck. If the current text is already at or over 500 and the proposal is not shorter, the current text is returned, so the keystroke or paste is ignored. Cutting the proposal to 500 in that case could throw away the user's existing text, for example when the paste lands in the middle. Only a proposal that pushes from under the limit to over it gets truncated to the first 500 characters.

Truncation must not split a surrogate pair. If the character at index 499 is a high surrogate, `substring(0, 500)` would leave half an emoji at the end. In that case the cut is at 499, so the result can be one character short of the limit, and the counter shows "499/500". `Character.isHighSurrogate` from the standard library covers this.

The user also needs to be told when the limit is reached. Under the input I add a line of text only when it applies. At exactly 500 characters it reads "Limite de 500 caracteres atingido." in `PollColors.colorMuted`. Above 500 it reads "Sua resposta passou do limite de 500 caracteres." in `PollColors.colorWarning`, which also explains why send is disabled. The wording comes from a static `replyLimitNotice`, which returns null below the limit. That keeps the choice testable without composition.

The notice is conditional content inside a composable, so it needs balanced groups. The method already wraps both branches of the editing check in `composer.Q(key)` … `composer.p(false)`. I follow that: one group holds a 4-unit spacer and the `l2_2.b` text, and an empty group with a different key covers the other branch. The text call copies the argument shape the card already uses for the saved answer, ending in `composer, 0, 0, 131066`. The spacer uses the same `r.f_2.a` / `b_2.c` form as the other spacers. The later spacer, the row of buttons and the closing `p(true)` / `p(false)` stay as they are.

For `canSend` I read the text once into a local and test not loading, not blank, and length at most `MAX_REPLY_LENGTH`. Three spaces still give false, as the comment near the send button says. A 620-character seeded text now gives false even with loading false. Exactly 500 characters is still sendable, because the comparison is inclusive, matching the counter's "500/500". The first button still depends only on loading, so the comment about it staying enabled for blank text remains true.

After the change, the paste from the second example into an empty field proposes 620 characters over a current length of 0, so the state receives the first 500 characters. The counter shows "500/500", the muted notice appears, and send is enabled. If the field was seeded with 612 characters, typing one more proposes 613, which is longer than the current 612, so the current text is kept. Deleting one proposes 611, which is accepted. The counter reads "611/500", the warning notice shows, and send stays disabled until the text reaches 500 or fewer.

Outside edit mode nothing changes: the saved answer or the not-answered notice, and the edit button from `ReplyActionContent` variant 0, render exactly as before. The constructor and fields stay the same, so the caller that builds `ReplyCard(answers, editing, replyText, scope, …)` compiles unchanged. I update the class comment to describe the limit.

Tests should cover `limitReplyText` directly. A 3-character proposal passes through. A 620-character proposal over empty text gives 500 characters. A 613-character proposal over 612 gives back the 612. A 611-character proposal over 612 is accepted. A proposal whose character 499 is a high surrogate comes back with length 499. For `replyLimitNotice`, lengths 499, 500 and 501 should give null, the reached message and the exceeded message. A composition test can check that seeded 501-character text leaves the send button disabled.

@@ -4,7 +4,10 @@
  * notice that the user chose not to answer, plus a button whose action is built over editing and
  * whose label comes from ReplyActionContent variant 0. When editing is true it shows an input
  * bound to replyText with a length counter, then a row of two buttons running a ScopedLaunchAction
- * and a StartLoadingAction that share scope, loading, viewModel, reply and onDone. Each action
+ * and a StartLoadingAction that share scope, loading, viewModel, reply and onDone. The input is held
+ * to MAX_REPLY_LENGTH characters: new text is cut at the limit, text that is already over it can
+ * only shrink, a notice appears at or past the limit, and sending stays off while the text is too
+ * long. Each action
  * object is stored in the composer and rebuilt only when a captured input changes or nothing is
  * stored yet.
  */
@@ -29,6 +32,9 @@
 import kotlin.Unit;
 
 public final class ReplyCard implements Function3 {
+    /** Longest reply the card accepts; the counter, the input filter and the send check all read it. */
+    public static final int MAX_REPLY_LENGTH = 500;
+
     public final ListaRespostas reply;
     public final K.c0_2 editing;
     public final K.c0_2 replyText;
@@ -106,21 +112,38 @@
                 composer.Q(-545520205);
                 K.Q0_2 replyText = this.replyText;
                 String currentText = (String) replyText.getValue();
-                // The counter is the current length over 500; for example "Olá" gives "3/500".
-                String counterText = ((String) replyText.getValue()).length() + "/500";
+                // The counter is the current length over MAX_REPLY_LENGTH; for example "Olá" gives
+                // "3/500".
+                String counterText = currentText.length() + "/" + MAX_REPLY_LENGTH;
                 composer.Q(1090781583);
                 boolean invalid = composer.f(replyText);
                 Object rememberedValue = composer.G();
                 if (invalid || rememberedValue == empty) {
-                    // StateSetter(20, replyText) becomes the input's onValueChange and is reused
-                    // until composer.f reports replyText changed.
-                    rememberedValue = new StateSetter(20, replyText);
+                    // StateSetter(20, replyText) still writes the state, behind LimitedReplySetter,
+                    // which applies limitReplyText first. Both are reused until composer.f reports
+                    // replyText changed.
+                    rememberedValue = new LimitedReplySetter(replyText, new StateSetter(20, replyText));
                     composer.a0(rememberedValue);
                 }
                 Function1 onValueChange = (Function1) rememberedValue;
                 composer.p(false);
                 Components.InputField(currentText, onValueChange, "Escreva aqui", null, counterText, false, 0, 2, false, null,
                         composer, 12583296, 872);
+                // The notice only appears at or past the limit; each branch opens and closes its own
+                // group so the composer stays balanced whichever one runs.
+                String noticeText = replyLimitNotice(currentText);
+                if (noticeText != null) {
+                    composer.Q(1090784102);
+                    r.f_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, 4));
+                    l2_2.b(noticeText, null,
+                            currentText.length() > MAX_REPLY_LENGTH ? PollColors.colorWarning : PollColors.colorMuted,
+                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                            131066);
+                    composer.p(false);
+                } else {
+                    composer.Q(1090786419);
+                    composer.p(false);
+                }
                 float spacing = 8;
                 r.f_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, spacing));
                 // Row of the two action buttons
@@ -173,9 +196,11 @@
                         ComposableSingletons4.lambda9, composer, 805306368, 504);
                 boolean isLoading = (Boolean) loading.getValue();
                 K.c0_2 replyTextState = this.replyText;
-                // Sending is enabled only when loading is false and StringsKt.isBlank returns false for
-                // the current text.
-                boolean canSend = !isLoading && !kotlin.text.StringsKt.isBlank((String) replyTextState.getValue());
+                // Sending is enabled only when loading is false, StringsKt.isBlank returns false for
+                // the current text and that text is at most MAX_REPLY_LENGTH characters long.
+                String sendText = (String) replyTextState.getValue();
+                boolean canSend = !isLoading && !kotlin.text.StringsKt.isBlank(sendText)
+                        && sendText.length() <= MAX_REPLY_LENGTH;
                 // Both buttons take their modifier from r.X_2.a on the same row scope.
                 W.q_2 modifierA2 = r.X_2.a(rowScope, modifier);
                 composer.Q(-929818898);
@@ -194,7 +219,7 @@
                 Function0 secondAction = (Function0) rememberedValue3;
                 composer.p(false);
                 // canSend drives the enabled flag; for example "   " gives false even when loading
-                // is false.
+                // is false, and so does any text longer than MAX_REPLY_LENGTH.
                 s1_2.b(secondAction, modifierA2, canSend, null, null, null, null, null, null,
                         ComposableSingletons4.lambda10, composer, 805306368, 504);
                 // p(true) comes after both buttons, and the final p(false) matches the Q that
@@ -205,4 +230,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies MAX_REPLY_LENGTH to a proposed input value. Values within the limit pass unchanged, as
+     * do values that are shorter than the current text, so an answer that is already too long can
+     * still be trimmed. When the current text is at or over the limit, longer proposals are ignored
+     * and the current text is kept. Otherwise the proposal is cut to the limit, one character earlier
+     * if the cut would split a surrogate pair.
+     */
+    static String limitReplyText(String current, String proposed) {
+        if (proposed.length() <= MAX_REPLY_LENGTH) {
+            return proposed;
+        }
+        if (current != null && proposed.length() < current.length()) {
+            return proposed;
+        }
+        if (current != null && current.length() >= MAX_REPLY_LENGTH) {
+            return current;
+        }
+        int end = MAX_REPLY_LENGTH;
+        if (Character.isHighSurrogate(proposed.charAt(end - 1))) {
+            end--;
+        }
+        return proposed.substring(0, end);
+    }
+
+    /**
+     * Text shown under the input for the given reply: null below the limit, a plain notice exactly
+     * at it and a warning once the text is longer than MAX_REPLY_LENGTH.
+     */
+    static String replyLimitNotice(String text) {
+        int length = text.length();
+        if (length > MAX_REPLY_LENGTH) {
+            return "Sua resposta passou do limite de " + MAX_REPLY_LENGTH + " caracteres.";
+        }
+        if (length == MAX_REPLY_LENGTH) {
+            return "Limite de " + MAX_REPLY_LENGTH + " caracteres atingido.";
+        }
+        return null;
+    }
+
+    /**
+     * onValueChange for the reply input: reads the current text, passes it with the proposed value
+     * through limitReplyText and hands the result to the wrapped setter.
+     */
+    static final class LimitedReplySetter implements Function1 {
+        private final K.Q0_2 replyText;
+        private final Function1 setter;
+
+        LimitedReplySetter(K.Q0_2 replyText, Function1 setter) {
+            this.replyText = replyText;
+            this.setter = setter;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String current = (String) replyText.getValue();
+            return setter.invoke(limitReplyText(current, (String) value));
+        }
+    }
 }
